Every time a cell in the photo picker grid is bound, it builds fresh tap handlers for the picture and the close badge and assembles debug text for the log, even when only the photo has changed. Binding runs again whenever cells are recycled or the list is refreshed, so this is repeated garbage on the UI thread. Make binding do only the work that depends on the slot's value. Taps must keep reporting the same events with the cell's current position. The debug lines written on each bind may disappear; the one written when a filled photo is tapped stays.

The cost sits in setData, which runs on the UI thread every time a cell is bound. Today each bind creates a new View.OnClickListener for the close badge and another for the image, and it builds at least one string for Log.d. None of that is expensive once, but it is repeated for every visible cell on every refresh, next to the Glide request that the bind really exists for.

The close listener does not depend on the bound value at all. It posts a SelectPhotoEvent with getAdapterPosition(), "close" and an empty string, and the position is read when the tap happens. Replacing it with an identical object on each bind therefore achieves nothing. It belongs in the constructor, right after the view is looked up.

The image listener is slightly different, because the present code picks one of two listeners from the data: "click" for an empty slot, "brower" for a filled one. The filled one also captures data so it can log it. That capture is the only reason a new object is needed. If the holder remembers the value from its latest bind, one listener can make the same choice at tap time. I add a private field, slotData, and assign it as the first statement of setData.

I consider keeping two prebuilt listeners and switching between them in setData. That would avoid the allocations too, but it would still call setOnClickListener on each bind and would still need a field for the "onClick: " log line. A single listener that tests slotData is smaller and leaves bind with nothing to do for taps beyond one assignment.

Take a cell at adapter position 2 bound to "a.jpg". Under the present lines the bind creates two listeners and the string "2setData: a.jpg", and a tap on the image logs "onClick: a.jpg" and posts position 2 with "brower". Under the new lines the bind stores "a.jpg" in slotData and starts the Glide load. The tap finds slotData non-empty, logs the same "onClick: a.jpg" and posts the same event.

Now suppose that holder is recycled for the add slot at position 3 with an empty string. Today this bind creates two more listeners and two strings, "3setData: " and "3setData: empty", and a tap posts position 3 with "click". With the change slotData becomes the empty string, no listener or string is created, and the tap still posts position 3 with "click". The recycled holder cannot keep the "brower" action, because the choice is made from the current field and not from something captured earlier.

The bind-time log calls have to go as well, or half of the waste would remain. Their arguments are concatenated before Log.d is entered, so the strings are built whether or not anyone reads the output. A guard around them would keep the branches for messages that only trace binding, so I prefer to drop them. The "onClick: " message runs once per tap on a filled photo, which is not a hot path, so it stays along with the Log import.

The slot at data position 9 is worth checking. In that branch the image listener is not replaced today, whereas slotData will now be updated there too. That makes no difference to a user: the branch sets the image to GONE, and its comment already says the slot receives no taps. When the same holder is later bound to another position, setData assigns slotData again before the image is made visible, so the listener never acts on a leftover value. Before the first bind slotData is null, which TextUtils.isEmpty accepts, and a tap on an unbound cell should not occur anyway.

I leave the Glide line as it is. It does a lookup through Glide.with and asks GlideUtils for options on every bind, and both could perhaps be held on to. But whether those options are safe to share depends on what GlideUtils returns, which would still have to be checked, and the load itself must run per bind. Its comment does need mending, since it points to a branch below that no longer exists; it should point to the image listener.

Nothing changes for the screens that build these cells. TransOrderCommentActivity, PublishDynamicActivity and OtherReportActivity each construct the holder with the parent and themselves, and that constructor keeps its signature. The events they presumably subscribe to carry the same positions and action strings as before.

A test should bind one holder to a filled value, tap the image and expect "brower", then bind the same holder to an empty string, tap again and expect "click", and repeat in the opposite order. It should also tap the close badge after the items have shifted and expect the current adapter position. To pin the performance side, it can check that setOnClickListener is not called on either view during setData.

@@ -26,14 +26,42 @@
     ImageView image;
     ImageView close;
 
+    // Value from the latest bind. The image listener lives as long as the holder, so it reads
+    // the slot's value from here when tapped.
+    private String slotData;
+
     public ChoosePhotViewHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.layout_suggest_item);
         this.image = (ImageView) $(R.id.suggest_item_image);
         this.close = (ImageView) $(R.id.suggest_item_close);
+
+        // Listeners are set once per holder, not on every bind. The position is read when a view
+        // is tapped, so after items shift the event carries the cell's current position.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new SelectPhotoEvent(getAdapterPosition(),"close",""));
+            }
+        });
+
+        // An empty slot posts "click"; a filled slot posts "brower".
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(slotData)) {
+                    EventBus.getDefault().post(new SelectPhotoEvent(getAdapterPosition(),"click",""));
+                } else {
+                    Log.d("flag", "onClick: "+ slotData);
+                    EventBus.getDefault().post(new SelectPhotoEvent(getAdapterPosition(),"brower",""));
+                }
+            }
+        });
     }
 
     @Override
     public void setData(final String data) {
+        slotData = data;
+
         // The close badge appears only on a filled slot, so the empty add slot offers no remove
         // action.
         if (TextUtils.isEmpty(data)) {
@@ -42,51 +70,14 @@
             close.setVisibility(View.VISIBLE);
         }
 
-        // The position is read when the close badge is tapped, not when bound, so after items
-        // shift the event carries the cell's current position.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new SelectPhotoEvent(getAdapterPosition(),"close",""));
-            }
-        });
-
         // Data position 9 is hidden, which limits the grid to nine visible slots. The image is
         // made visible again on other positions, so a recycled holder shows its slot.
         if (getDataPosition() != 9) {
             image.setVisibility(View.VISIBLE);
 
-            Log.d("flag", getAdapterPosition() + "setData: " + data);
-
             // Empty data is passed to Glide too, with options GlideUtils builds from add_photo,
-            // and the branch below then treats the cell as the add slot.
+            // and the image listener then treats the cell as the add slot.
             Glide.with(getContext()).load(data).apply(GlideUtils.getInstance().apply(R.mipmap.add_photo)).into(image);
-            // Listeners are replaced on every bind, so a recycled holder does not keep the
-            // previous slot's action. An empty slot posts "click"; a filled slot posts "brower".
-            if (TextUtils.isEmpty(data)) {
-                Log.d("flag", getAdapterPosition() + "setData: empty"+ data);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        EventBus.getDefault().post(
-                                new SelectPhotoEvent(getAdapterPosition(),"click","")
-                        );
-
-                    }
-                });
-            } else {
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.d("flag", "onClick: "+ data);
-
-                        EventBus.getDefault().post(
-                                new SelectPhotoEvent(getAdapterPosition(),"brower","")
-                        );
-                    }
-                });
-            }
         } else {
             // Both views are GONE here, so this slot shows nothing and receives no taps.
             image.setVisibility(View.GONE);
